The hotel list always opens sorted by turnover, descending, however the user left it. If someone manages many hotels and prefers to sort by integral ratio, or by ascending turnover, they have to tap the headers again each time they open the screen. The list should remember the last sort the user picked and reopen with it, with the right header highlighted and the first request already using that order. When nothing has been picked yet, it should still start with turnover descending. The search keyword should not carry over between visits.

Today initEvent gets the default sort in a roundabout way. It sets the integral header to status 0 and the turnover header to status 2. Then it calls applyScreen(saleRoomScreen) as if the user had tapped the turnover header. applyScreen reads status 2, works out sortType 0, resets both headers to 0, sets turnover to status 1 and sets sortOrder to "desc". The starting order is therefore fixed in code. Nothing the user chooses with the headers is kept after the activity finishes.

To restore a saved choice I need a way to apply a known sortType directly, without pretending a header was tapped. In the present applyScreen, the part that turns a tap into a sortType is mixed up with the part that applies it. The first block sets both sortType and sortKey from the tapped view. The switch then sets the header statuses and sortOrder. After that comes the reload, which is guarded by !autoLoadEnabled. I will split this. applyScreen keeps the tap logic and computes a local type from the tapped header's status. A new applySortType(int) sets sortType, resets both headers, and then in the switch sets the header status, sortKey and sortOrder for each of the four cases. Moving sortKey into the switch keeps the four combinations together in one place. Turnover cases still use "saleRoom" and integral cases still use "Room", exactly as now.

I considered another option: keep the status-priming trick in initEvent and simply pick which statuses to prime from the saved value. To get sortType 3, for example, I would leave the integral header at 0 and call applyScreen(integralScreen). That works, but it encodes the inverse of applyScreen's status rule in a second place. It also still depends on autoLoadEnabled being true during initEvent so that no reload fires. Calling applySortType from initEvent avoids both problems. It never reloads, because the reload now lives only in applyScreen, which runs only on a tap. initData then makes the first request with whatever sortKey and sortOrder were restored. This means the header statuses set before the call in initEvent are no longer needed, so I drop them together with the comment that explained them.

For storage I will use the activity's own SharedPreferences. I add a private preferences file name and a key for the sort type, and two small private helpers. readSavedSortType returns getInt with a default of 0. saveSortType writes with apply() so a tap does not block on disk. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. This is a new local file that only this screen reads. No server parameter changes: the request still sends sortKey and sort with the same values as before.

The save happens in applyScreen, right after applySortType, so only a real choice by the user is stored. The restore in initEvent does not write anything back. The search keyword stays out of this on purpose. firmNameKeyword starts empty as now, and onSearch, onCancel and onClear are untouched. The search box would not show a restored keyword anyway, so silently filtering the list on reopen would confuse the user.

Stored data can be wrong. A future version could add more sort types, or the file could be edited. So applySortType treats anything outside 0 to 3 as 0. Without this, an unknown value would match no case in the switch: both headers would stay at status 0, and sortKey and sortOrder would keep whatever they held before. Clamping to the turnover descending default is the same fallback a first launch gets.

Here is an example. A user taps the integral header once from the default screen. That header is at status 0, so applyScreen computes type 3. applySortType sets the integral header to status 2, sortKey to "Room" and sortOrder to "asc", and 3 is saved. Under the present code, reopening the screen primes the statuses and calls applyScreen(saleRoomScreen), so the request goes out with "saleRoom" and "desc" and the choice is lost. Under the new code, initEvent reads 3 and applySortType sets integral status 2, "Room" and "asc", so the first request matches what the user left. A further tap on the integral header then reads status 2 and gives type 2, "desc". Taps therefore alternate exactly as before, starting from the restored state.

A second example is a first launch with nothing saved. readSavedSortType returns 0, and applySortType sets the turnover header to status 1, sortKey to "saleRoom" and sortOrder to "desc". These are the same three values the present priming produces, so existing users see no difference until they choose another sort. The initial values of the sortKey and sortOrder fields still match type 0. I reword their comment to say that they are the fallback and that applySortType now rewrites them.

The tail of applyScreen is unchanged apart from its position. After the first load, a tap still shows the LoadingDialog and calls resetPaging, and onFinish still closes the dialog. The else branch for an unknown view, marked as the ascending turnover default, still yields type 1. Now that it goes through applySortType, that case also sets sortKey to "saleRoom" and "asc" and is saved like any other tap. The sortType field is kept and is now assigned only inside applySortType.

Several comments become false and need mending. The class header should mention that the sort is remembered and the keyword is not. The comment in initEvent about starting statuses is gone. The applyScreen doc says "The switch then sets the status", which should now refer to applySortType and add that the result is saved.

For tests, the activity is launched directly in the existing hotel list test. Because preferences outlive a launch, a test should probably clear this preferences file first, or results will depend on test order. Useful cases are these. A fresh launch requests "saleRoom" and "desc" with the turnover header at status 1. After tapping the integral header once, a relaunch requests "Room" and "asc" with the integral header at status 2. A stored out-of-range value such as 7 falls back to turnover descending. A search keyword does not survive a relaunch.

I will keep the helpers private and rename nothing that other classes use. Other screens start this activity with a plain Intent and no extras, and that still works unchanged.

@@ -5,11 +5,14 @@
  * state: the first load while autoLoadEnabled is set, a response while pageIndex is 1, or an
  * appended later page. Each successful page advances pageIndex. The two ScreeningView headers go
  * through applyScreen, and both sorting and searching restart from the first page through
- * resetPaging.
+ * resetPaging. The chosen sort is saved in SharedPreferences and restored the next time the list
+ * opens; the search keyword is not kept.
  */
 package com.cylenex.spkitty.treasure.UI.hotel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.net.retrofit.rx.client.util.LoadingDialog;
@@ -33,8 +36,8 @@
     //筛选
     private ScreeningView saleRoomScreen,integralScreen;
     /**
-     * Sent with every request and rewritten by applyScreen. The defaults match the descending
-     * turnover sort set up in initEvent.
+     * Sent with every request and rewritten by applySortType. The defaults match sortType 0,
+     * descending turnover, which initEvent falls back to when no sort has been saved.
      */
     private String sortKey = "saleRoom";
     private String sortOrder = "desc";
@@ -46,6 +49,13 @@
     private String firmNameKeyword = "";
 
     private int sortType = 0;
+
+    /**
+     * Preferences file and key holding the last sortType the user picked, so that reopening the
+     * list keeps the same order.
+     */
+    private static final String SORT_PREFS_NAME = "my_hotel_list";
+    private static final String KEY_SORT_TYPE = "sortType";
 
     /**
      * Set by onSearch and onCancel so that the next page-1 response shows or hides the search
@@ -73,14 +83,11 @@
 
         integralScreen.setName("积分比例排序");
         saleRoomScreen.setName("营业额排序");
-        // Starting statuses 0 and 2 make the call to applyScreen(saleRoomScreen) below work out
-        // sortType 0. That sets the turnover header to status 1 and sortOrder to "desc".
-        integralScreen.setScreeningStatus(0);
-        saleRoomScreen.setScreeningStatus(2);
-
         agencyApi = new AgencyApi();
-        //默认营业额降排序
-        applyScreen(saleRoomScreen);
+        // Restore the last sort the user picked, or turnover descending when none is saved.
+        // applySortType only sets the headers and request values; initData then makes the first
+        // request with them.
+        applySortType(readSavedSortType());
     }
 
     @Override
@@ -266,53 +273,89 @@
     };
     /**
      * Reads the tapped header's current status: 2 gives descending and anything else gives
-     * ascending. The switch then sets the status to 1 for descending and 2 for ascending, so
+     * ascending. applySortType then sets the status to 1 for descending and 2 for ascending, so
      * repeated taps alternate. For example, turnover at status 2 gives sortType 0, which becomes
      * status 1 and "desc"; the next tap gives sortType 1, status 2 and "asc". A first tap on the
-     * integral header, at status 0, gives sortType 3 and ascending.
+     * integral header, at status 0, gives sortType 3 and ascending. The resulting sortType is
+     * saved so the list reopens with it.
      */
     private void applyScreen(View v){
         // 确定排序类型 0营业额降序 1营业额升序 2积分比例降序 3积分比例升序
+        int type;
         if (v.getId() == saleRoomScreen.getId()){
-            sortType = saleRoomScreen.getStatus() == 2 ? 0 : 1;
-            sortKey = "saleRoom";
+            type = saleRoomScreen.getStatus() == 2 ? 0 : 1;
         } else if (v.getId() == integralScreen.getId()){
-            sortType = integralScreen.getStatus() == 2 ? 2 : 3;
-            sortKey = "Room";
+            type = integralScreen.getStatus() == 2 ? 2 : 3;
         } else { //默认营业额升序
-            sortType = 1;
-            sortKey = "saleRoom";
-        }
-
-        //重置筛选状态
-        saleRoomScreen.setScreeningStatus(0);
-        integralScreen.setScreeningStatus(0);
-
-        //激活相应排序方式 和 排序状态
-        switch (sortType) {
-            case 0: //营业额降序
-                saleRoomScreen.setScreeningStatus(1);
-                sortOrder = "desc";
-                break;
-            case 1: //营业额升序
-                saleRoomScreen.setScreeningStatus(2);
-                sortOrder = "asc";
-                break;
-            case 2: //积分比例降序
-                integralScreen.setScreeningStatus(1);
-                sortOrder = "desc";
-                break;
-            case 3: //积分比例升序
-                integralScreen.setScreeningStatus(2);
-                sortOrder = "asc";
-                break;
-        }
+            type = 1;
+        }
+
+        applySortType(type);
+        saveSortType(type);
+
         // After the first load, a re-sort shows the LoadingDialog, which onFinish closes, and
         // reloads from the first page.
         if (!autoLoadEnabled) {
             LoadingDialog.show(activity);
             resetPaging();
         }
+    }
+
+    /**
+     * Sets sortType, the header statuses, sortKey and sortOrder for one of the four sort types
+     * without reloading. Any value outside 0 to 3 is treated as 0.
+     */
+    private void applySortType(int type){
+        if (type < 0 || type > 3) {
+            type = 0;
+        }
+        sortType = type;
+
+        //重置筛选状态
+        saleRoomScreen.setScreeningStatus(0);
+        integralScreen.setScreeningStatus(0);
+
+        //激活相应排序方式 和 排序状态
+        switch (sortType) {
+            case 0: //营业额降序
+                saleRoomScreen.setScreeningStatus(1);
+                sortKey = "saleRoom";
+                sortOrder = "desc";
+                break;
+            case 1: //营业额升序
+                saleRoomScreen.setScreeningStatus(2);
+                sortKey = "saleRoom";
+                sortOrder = "asc";
+                break;
+            case 2: //积分比例降序
+                integralScreen.setScreeningStatus(1);
+                sortKey = "Room";
+                sortOrder = "desc";
+                break;
+            case 3: //积分比例升序
+                integralScreen.setScreeningStatus(2);
+                sortKey = "Room";
+                sortOrder = "asc";
+                break;
+        }
+    }
+
+    /**
+     * 读取上次的排序类型，没有保存时为0
+     */
+    private int readSavedSortType(){
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SORT_TYPE, 0);
+    }
+
+    /**
+     * 保存排序类型
+     */
+    private void saveSortType(int type){
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TYPE, type)
+                .apply();
     }
 
 
